parseLeagueTables loses or spoils standings that the match payload does contain. When the table arrives as a plain list of positions, the entries in the result are not real position objects, so reading one fails later, away from the parser. A position list placed directly under "data" probably gives no table at all. An explicit null table hides stages that are present in the same payload. All three cases should give a usable table. A position list that does not fit the position model should give null, as other shape mismatches do. Other table shapes should parse as they do today.

The most serious problem is in how bare position lists are read. Both the position-key branch and the top-level array branch build their type from TypeToken<List<Any>>, yet they assign the result to a MutableList<LeagueTableItemPositions>. Gson follows the runtime type it is given, not the generic argument on the fromJson call. With Any as the element type, it turns each JSON object into a generic map, and the declared element type is never checked because generics are erased.

The mistake therefore stays silent inside parseLeagueTables. For the array [{"id": 7}], the present lines return a LeagueTables whose "all" item holds one map with the key id and the value 7.0, since Gson reads untyped numbers as doubles. Nothing throws there, so the catch block never runs. The first code that takes an entry and uses it as a LeagueTableItemPositions gets a ClassCastException instead. NewEventMapper passes the result of data?.parseLeagueTables() on as leagueTables, so the failure probably surfaces somewhere in mapping or display.

The cure is to give Gson the real element type, TypeToken<List<LeagueTableItemPositions>>. The same array then produces a list with one LeagueTableItemPositions, filled from whichever keys that class maps. The wrapper around the list needs no change: it is still one "all" item with zero ids, an empty stage and group, and the same list used as both positions and directPositions, while home and away stay null.

The two branches contain the same wrapper and the same wrong type token. I could correct the token in each of them, but that leaves two copies which have to stay in step, and a third case needs the same conversion. I prefer to move the conversion into one private function, parseFromPositions, next to parseFromStages. The position-key branch still chooses its array in the order positions, items, table, standings, teams, and only hands that element over.

The third case is a position list inside the envelope, such as {"data": [{"id": 7}]}. The data branch recognises inner objects with stages or with an all, home or away key, and everything else is parsed as LeagueTables from the outer element. The data property of LeagueTables holds a LeagueTable, so Gson most likely expects an object there and rejects the array. The surrounding try then turns that exception into null. The same list without the envelope is accepted, so the envelope alone decides whether the table survives.

I add an isJsonArray check as the first condition inside the data branch and send the array to parseFromPositions. The order of the conditions does not matter for existing input, because the next two conditions both require isJsonObject and an array can never satisfy them. I leave inner objects alone, even if they carry a key such as positions. They parse as LeagueTables today, and I do not want to reinterpret an object whose mapping I would first have to check.

The remaining problem is the choice of source. The elvis operator on leagueTablesElement reaches for stagesElement only when the field is Kotlin null. Gson stores an explicit JSON null in a JsonElement property as JsonNull, which is a real object. So for {"leagueTables": null, "stages": [...]}, jsonSource is that JsonNull, the isJsonNull guard returns null, and the stages are never looked at. If the leagueTables key is missing altogether, the same stages are used. A server that writes the null out should not get a different answer.

Applying takeUnless { it.isJsonNull } before the elvis operator makes both forms of absence behave alike. After that, ltElement can only be a non-null table element, or an object or array that came from stagesElement. The separate jsonSource variable, the second null return and the isJsonNull guard then have nothing left to catch, so they go away together with the comment that describes the old rule. If stagesElement is itself JsonNull, it is neither an array nor an object, and the existing else branch still returns null.

One alternative would be to keep List<Any> and convert the maps to position objects afterwards. That would parse everything twice and pass numbers through doubles on the way, for no benefit. Another would be to try the stages whenever the table gives an unusable result. That goes too far: a malformed table is a different situation from an explicitly absent one, and a fallback there would hide the mismatch.

The typed read has one visible consequence. A list whose entries do not fit the model, for example [5], currently comes back as a table that contains the number 5.0. With the concrete type, Gson throws, and the existing catch prints the exception and returns null. That is the result the method already gives for shape mismatches, and null is easier for a caller to handle than a list that fails on first access. An empty array still gives one "all" item with an empty list.

Tests should take an element out of the returned list and assert that it is a LeagueTableItemPositions, because checking only the list size would pass today. They should do this for a top-level array, for an object with a position key and for an array under data. When an object holds both items and teams, a test should confirm that items still wins. I would also pin that [5] returns null.

For the source choice, a test should deserialize a whole payload with an explicit null table and non-empty stages, so that Gson itself produces the JsonNull. Its result should match that of the same payload without the leagueTables key. A payload with a null table and no stages should still return null. With both a real table and stages present, the table must keep priority, since takeUnless passes it through untouched.

@@ -287,10 +287,10 @@
      * Поддерживает прямой формат (data/all/home/away/позиции) и формат шлюза (stages[])
      */
     fun parseLeagueTables(): LeagueTables? {
-        // Если leagueTables нет — берём stages из корня и конвертируем в LeagueTables
-        val jsonSource: JsonElement? = leagueTablesElement ?: run {
-            // Stages are used only when leagueTablesElement is Kotlin null. The inner returns
-            // leave parseLeagueTables itself when stages are absent or a primitive.
+        // Если leagueTables нет или там null — берём stages из корня и конвертируем в LeagueTables
+        val ltElement: JsonElement = leagueTablesElement?.takeUnless { it.isJsonNull } ?: run {
+            // Stages are used when leagueTablesElement is Kotlin null or JsonNull. The inner
+            // returns leave parseLeagueTables itself when stages are absent, null or a primitive.
             val st = stagesElement ?: return null
             when {
                 // A bare stages array is wrapped as {"stages": [...]}. That way it reaches the
@@ -300,10 +300,6 @@
                 else -> return null
             }
         }
-        val ltElement = jsonSource ?: return null
-        // A JsonNull table element ends the method with null, and stages are not tried in that
-        // case.
-        if (ltElement.isJsonNull) return null
         // Everything below, parseFromStages included, runs inside this try. Any shape mismatch
         // therefore ends in null.
         return try {
@@ -318,10 +314,12 @@
                         // Обёртка: { "data": ... }
                         obj.has("data") -> {
                             val dataElement = obj.get("data")
-                            // Inside "data", stages go to parseFromStages. An all, home or away
-                            // key makes the inner object a single LeagueTable. Any other content
-                            // parses the whole outer element as LeagueTables.
+                            // Inside "data", an array is a list of positions, and stages go to
+                            // parseFromStages. An all, home or away key makes the inner object a
+                            // single LeagueTable. Any other content parses the whole outer
+                            // element as LeagueTables.
                             when {
+                                dataElement.isJsonArray -> parseFromPositions(dataElement)
                                 dataElement.isJsonObject && dataElement.asJsonObject.has("stages") ->
                                     parseFromStages(dataElement.asJsonObject)
                                 dataElement.isJsonObject && (dataElement.asJsonObject.has("all") ||
@@ -348,49 +346,13 @@
                             // standings, teams. For example, {"items": [...], "teams": [...]} uses
                             // items.
                             val arr = obj.get("positions") ?: obj.get("items") ?: obj.get("table") ?: obj.get("standings") ?: obj.get("teams")
-                            val type = object : TypeToken<List<Any>>() {}.type
-                            val positions = gson.fromJson<MutableList<LeagueTableItemPositions>>(arr, type)
-                            // The list becomes one "all" item with zero ids, an empty stage and
-                            // group, and the same list as both positions and directPositions. Home
-                            // and away stay null.
-                            LeagueTables(
-                                data = LeagueTable(
-                                    all = listOf(LeagueTableItem(
-                                        id = 0,
-                                        attributes = LeagueTableItemAttributes(
-                                            competitionId = 0, seasonId = 0, seasonAny = null,
-                                            id = 0, stageId = 0, stage = Stage(0, "", ""),
-                                            group = Group(0, "", ""), location = "all", positions = positions
-                                        ),
-                                        directPositions = positions
-                                    )),
-                                    home = null, away = null
-                                )
-                            )
+                            parseFromPositions(arr)
                         }
                         else -> null
                     }
                 }
-                // A top-level array is read as a list of positions and wrapped the same way as the
-                // position-key branch.
-                ltElement.isJsonArray -> {
-                    val type = object : TypeToken<List<Any>>() {}.type
-                    val positions = gson.fromJson<MutableList<LeagueTableItemPositions>>(ltElement, type)
-                    LeagueTables(
-                        data = LeagueTable(
-                            all = listOf(LeagueTableItem(
-                                id = 0,
-                                attributes = LeagueTableItemAttributes(
-                                    competitionId = 0, seasonId = 0, seasonAny = null,
-                                    id = 0, stageId = 0, stage = Stage(0, "", ""),
-                                    group = Group(0, "", ""), location = "all", positions = positions
-                                ),
-                                directPositions = positions
-                            )),
-                            home = null, away = null
-                        )
-                    )
-                }
+                // A top-level array is read as a list of positions, like the position-key branch.
+                ltElement.isJsonArray -> parseFromPositions(ltElement)
                 else -> null
             }
         } catch (e: Exception) {
@@ -398,6 +360,31 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Парсит список позиций без обёртки и кладёт его в "all".
+     */
+    private fun parseFromPositions(element: JsonElement): LeagueTables {
+        // The element type has to be concrete. With List<Any>, Gson fills the list with maps.
+        val type = object : TypeToken<List<LeagueTableItemPositions>>() {}.type
+        val positions = Gson().fromJson<MutableList<LeagueTableItemPositions>>(element, type)
+        // The list becomes one "all" item with zero ids, an empty stage and group, and the same
+        // list as both positions and directPositions. Home and away stay null.
+        return LeagueTables(
+            data = LeagueTable(
+                all = listOf(LeagueTableItem(
+                    id = 0,
+                    attributes = LeagueTableItemAttributes(
+                        competitionId = 0, seasonId = 0, seasonAny = null,
+                        id = 0, stageId = 0, stage = Stage(0, "", ""),
+                        group = Group(0, "", ""), location = "all", positions = positions
+                    ),
+                    directPositions = positions
+                )),
+                home = null, away = null
+            )
+        )
     }
 
     /**
